URL mapping in the Connector wrapper supports exact keys, prefix keys ("abc*") and substring keys ("*abc*"), but there is no way to redirect every URL that ends with a given tail, such as a particular resource file name under any base path. A key that only starts with "*" is silently ignored today. Such keys should match by suffix, keeping the URL's leading part when the mapped value starts with "*".

resolveUrl first looks for an exact key in UrlMap, then walks the keys looking for wildcards. The only condition that lets a key into the wildcard logic is `s2.length() > 1 && s2.endsWith("*")`. Inside that branch a key that also starts with "*" is treated as a substring match, and any other key as a prefix match. A key like "*/res.bin" has no trailing "*", so it fails the outer test and is passed over without notice, which the inline comment about keys "without a trailing *" already admits. The effect is that suffix redirection, such as swapping one resource file for another wherever it lives, cannot be expressed, even though the key syntax makes it look natural.

The fix belongs in the same loop as another branch beside the existing one. When a key is longer than one character and starts with "*" but does not end with it, I strip the leading "*" and test `s.endsWith(s2)`. On a match the mapped value is fetched, and if it starts with "*", that star is replaced by everything in the URL before the matched tail. This mirrors how the substring branch handles a leading "*" in the value, and how the prefix branch handles a trailing one. I considered making the substring branch's test looser instead, but that would change which URLs existing "*abc*" keys catch. A separate branch leaves prefix and substring behaviour exactly as it is. The `"*relay*"` mapping used in the library tests still ends with "*", so it takes the old path unchanged.

For example, with UrlMap holding "*/res.bin" → "*/res-lite.bin", opening "file:///data/res.bin" today falls through every test and the URL is returned as given. With the new branch, "/res.bin" matches the end. The leading part "file:///data" is kept and the result is "file:///data/res-lite.bin". If the value were plain "file:///data/other.bin" with no leading star, it would be returned verbatim, the same way the prefix branch treats values without a trailing star.

Edge cases: a bare "*" key still fails the length check in both branches and stays skipped. A key of "**" ends with "*" and so still goes to the existing substring branch. A suffix key that equals the whole URL strips to a tail equal to the URL, so the leading part is empty. Because Hashtable enumeration order is unspecified, a URL matched by both a suffix key and a prefix or substring key is resolved by whichever comes first. That is the same caveat the existing comment already states for wildcard keys in general. Exact keys still win because they are checked before the loop.

Two comments become inaccurate and need updating: the summary above resolveUrl, which lists only prefix and substring matching, and the inline note saying keys without a trailing "*" are skipped. A test should pin down a suffix match with and without a leading "*" in the value, a non-matching tail that falls through unchanged, and the existing "*relay*" substring case still producing the same result.

@@ -65,8 +65,9 @@
 	}
 
 	// Maps a URL through UrlMap: exact keys first, then keys ending in "*"
-	// (prefix match) or wrapped in "*...*" (substring match); a "*" in the
-	// mapped value is replaced by the matching remainder of the original URL.
+	// (prefix match), wrapped in "*...*" (substring match) or starting with
+	// "*" only (suffix match); a "*" in the mapped value is replaced by the
+	// matching remainder of the original URL.
 	private static String resolveUrl(String s)
 	{
 		// With an empty map, every URL is returned as given.
@@ -83,7 +84,8 @@
 				{
 					String s2;
 					String s1 = s2 = (String)enumeration.nextElement();
-					// A bare "*" key (length 1) is skipped, as is any key without a trailing "*".
+					// A bare "*" key (length 1) is skipped; other wildcard keys match by
+					// prefix ("abc*"), substring ("*abc*") or suffix ("*abc").
 					if (s2.length() > 1 && s2.endsWith("*"))
 					{
 						s2 = s2.substring(0, s2.length() - 1);
@@ -109,6 +111,18 @@
 							else
 								return s1;
 						}
+					} else
+					if (s2.length() > 1 && s2.startsWith("*"))
+					{
+						s2 = s2.substring(1);
+						if (s.endsWith(s2))
+						{
+							s1 = (String)UrlMap.get(s1);
+							if (s1.startsWith("*"))
+								return s.substring(0, s.length() - s2.length()) + s1.substring(1);
+							else
+								return s1;
+						}
 					}
 				}
 			}
